The factory that builds the Rt query controller stub can only ever instantiate one hard-wired implementation class. Anyone who wants a different implementation, such as a lightweight fake for tests or an alternative front end, has to edit this interface and rebuild, even though the instance is already created by reflection. The implementation should be selectable at runtime through a system property, `selveria.cfmu.chmi.controller.env.query.RtQueryControllerStub.impl`. When the property is unset or blank, the current class should still be used, so existing callers behave exactly as before. The interface documentation should describe the default and how to override it.

Today `Factory.newInstance` resolves the implementation by passing the private constant `STUB_IMPL_CLASSNAME` to `Class.forName`. It then narrows the result with `asSubclass(RtQueryControllerStub.class)`, looks up a public constructor taking `RtQueryController`, and invokes it with the delegate. Any failure is wrapped in a `RuntimeException`. The whole mechanism is reflective, so the only thing tying it to one concrete class is that string constant. Because the constant is private, nothing outside the nested class can influence it. The indirection therefore buys nothing: the result is the same as a direct `new RtQueryControllerStubImpl(newDelegate)`, only with late failure.

`RtQueryController.createStub()` always goes through this factory with `this` as the delegate. A test or an alternative UI therefore has no way to get a different stub behind a real controller short of subclassing the controller and overriding `createStub`. That duplicates the construction logic and skips the reflective contract checks.

I want a system property to name the implementation class, with the existing constant kept as the fallback. I prefer a property over an overload of `newInstance` that takes a class name for two reasons. First, the caller that matters is `createStub()`, which I do not want to change. Second, the choice of implementation is a deployment or test-setup decision rather than something each controller should know about. A property also needs no new dependencies: `System.getProperty` is standard library.

The lookup goes into a small private static helper, `resolveStubClassName`. It reads the property and trims it, returning the trimmed value when it is non-empty and `STUB_IMPL_CLASSNAME` otherwise. I use `trim()` and `length()` rather than anything newer so the code does not depend on a recent Java level.

The property is read on every call to `newInstance` instead of being cached in a static field. A test can then set it, build a controller, and clear it again without class-initialisation order mattering. That is also why the resolution happens inside the existing `try`. Whatever goes wrong, including a `SecurityException` from reading the property, still comes out as the same wrapped `RuntimeException` the method documents today.

The property name becomes a public constant `STUB_IMPL_PROPERTY` on `Factory`, so callers can refer to it instead of retyping the string. Its value follows the package-qualified style of the existing class name constant. The default stays private, as it is now.

Documentation needs mending in three places. The interface javadoc says the instantiated class is `{@value #STUB_IMPL_CLASSNAME}`. That reference points at a member the interface does not declare, since the constant lives in `Factory`. After this change the sentence would also be incomplete, so it should name `Factory#STUB_IMPL_CLASSNAME` as the default and mention the overriding property. The comment on `STUB_IMPL_CLASSNAME` should say it is only the fallback, and that an overriding class is held to the same requirements: it must implement the interface and have a public constructor taking exactly `RtQueryController`. The `newInstance` javadoc should state how the class is chosen.

Some examples. With the property unset, `resolveStubClassName()` returns "selveria.cfmu.chmi.controller.env.query.RtQueryControllerStubImpl", which is exactly what is loaded today. `new RtQueryController().getStub()` still yields a stub whose `getNatId()` is "A", as the existing view test expects. With the property set to "  com.example.FakeRtStub  ", the helper returns "com.example.FakeRtStub" and that class is loaded and constructed with the controller. With it set to "" or "   ", the default is used, so an accidentally empty `-D` flag does not break startup. With it set to "java.lang.String", `asSubclass` throws `ClassCastException`, which arrives wrapped in a `RuntimeException`. The default class today would fail the same way if it were wrong. Both the JDK's `ClassNotFoundException` and `NoSuchMethodException` messages already carry the offending name, so I leave the exception text alone.

A test should pin down four things. Unset and blank values give an instance of the default implementation. A property naming a test-local implementation with the right constructor gives an instance of that class, and it receives the controller passed in. A property naming a class that does not implement the interface causes a `RuntimeException` whose cause is a `ClassCastException`. Clearing the property afterwards restores the default on the very next call. Each test must clear the property in a `finally` block so the other query view tests keep seeing the default stub.

@@ -10,7 +10,9 @@
  * 
  * Defines operations that must be supported by any {@link RtQueryController} stub implementation.
  * <p>
- * The stub class that will be instantiated is {@value #STUB_IMPL_CLASSNAME}.
+ * The stub class that will be instantiated is {@value Factory#STUB_IMPL_CLASSNAME}, unless the
+ * system property {@value Factory#STUB_IMPL_PROPERTY} names another implementation; see
+ * {@link Factory#newInstance(RtQueryController)}.
  *
  */
 public interface RtQueryControllerStub extends EnvQueryByTypeControllerStub
@@ -47,13 +49,24 @@
     public static class Factory
     {
         /**
+         * Default implementation class, used when {@link #STUB_IMPL_PROPERTY} is not set or is blank.
          * Must name a class implementing RtQueryControllerStub with a public constructor taking
          * exactly RtQueryController. A mismatch fails only at runtime.
          */
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.env.query.RtQueryControllerStubImpl";
         /**
+         * Name of the system property that, when set to a non-blank value, overrides
+         * {@link #STUB_IMPL_CLASSNAME}. Surrounding whitespace is ignored. The named class is subject
+         * to the same requirements as the default one and is looked up on every call to
+         * {@link #newInstance(RtQueryController)}, so it can be changed at runtime (for example in tests).
+         */
+        public static final String STUB_IMPL_PROPERTY = "selveria.cfmu.chmi.controller.env.query.RtQueryControllerStub.impl";
+        /**
          * Factory static method to create a new instance of the proper implementation of {@link RtQueryControllerStub}
          * using reflection.
+         * <p>
+         * The implementation class is the one named by the system property {@link #STUB_IMPL_PROPERTY}
+         * if it is set to a non-blank value, otherwise {@link #STUB_IMPL_CLASSNAME}.
          *  
          * @return The new instance of {@link RtQueryControllerStub}.
          * 
@@ -63,8 +76,10 @@
         {
             try
             {
+                // Resolved on each call so that a changed property takes effect immediately.
+                String stubClassName = resolveStubClassName();
                 Class<? extends RtQueryControllerStub> stubClass =
-                    Class.forName(STUB_IMPL_CLASSNAME).asSubclass(RtQueryControllerStub.class);
+                    Class.forName(stubClassName).asSubclass(RtQueryControllerStub.class);
                 
                 Constructor<? extends RtQueryControllerStub> stubConstructor =
                     stubClass.getConstructor(RtQueryController.class);
@@ -80,5 +95,23 @@
             }
         }
         
+        /**
+         * Returns the name of the implementation class to instantiate: the trimmed value of
+         * {@link #STUB_IMPL_PROPERTY} if it is set and not blank, {@link #STUB_IMPL_CLASSNAME} otherwise.
+         */
+        private static String resolveStubClassName()
+        {
+            String configuredClassName = System.getProperty(STUB_IMPL_PROPERTY);
+            if (configuredClassName != null)
+            {
+                configuredClassName = configuredClassName.trim();
+                if (configuredClassName.length() > 0)
+                {
+                    return configuredClassName;
+                }
+            }
+            return STUB_IMPL_CLASSNAME;
+        }
+        
     }
 }
